When a screen raises a tip dialog while another is still open, the second one silently vanishes: its message never appears, and if it asked for confirmation, the caller's action can never be reached. Tips raised meanwhile should appear one after another, in the order they were raised, once the earlier one is closed, however the user closes it. A tip with the same text and buttons as one already open or waiting should still appear only once, so repeated failures or double taps do not stack up. Waiting tips should never outlive their screen. Existing calls must keep working unchanged.

All three showTipDialog overloads share one field, mToastDialog, and each wraps its whole body in the same test: build and show a dialog only if the field is null or the dialog it holds is not showing. There is no else. A call that arrives while a tip is open does nothing, and the comment in the first overload says outright that the message is dropped.

For a purely informative tip that means lost text. For the overload taking a listener it is worse, because the caller has handed over an action that depends on the user's answer, and the question is never put. Nothing tells the caller so either, since the methods return void. A screen with two requests in flight can easily end up here.

Take showTipDialog("A") followed at once by showTipDialog("B"). Today the first call finds mToastDialog null and shows A. The second finds isShowing() true and falls through, so closing A leaves an empty screen and B is gone. What I want is for B to be remembered while A is up, and to appear once A is closed.

The simplest repair would be to drop the guard and let dialogs pile up, but then the newest tip covers the oldest and the user reads them backwards. Replacing the text of the open dialog is no better, because it loses the first message instead of the second, and it could swap the meaning of a confirm button under the user's finger. A first-in, first-out list of waiting tips keeps both the order and the pairing of text and action.

The guard does have one useful side effect that I must not lose. Several requests failing the same way produce one dialog today, and a double tap on a button that asks for confirmation asks once. NetWorkFragment passes "解析出错" with a time of 0, which is just the sort of message that could repeat. A naive list would turn three such calls into three dialogs to tap away, and a doubled confirmation could run its action twice.

So a new tip is compared with the one on screen and with those waiting, and is not added if it has the same text and the same kind of buttons. Listeners are left out of that comparison on purpose: callers usually create a fresh anonymous listener per call, so comparing them would let every double tap through. The cost is that two confirmations with identical wording but different actions collapse into the first while it is open or waiting. An overlapping second call is already lost today, so that is no regression. TextUtils.equals does the text comparison because it tolerates a null message.

With "解析出错" raised three times in a row, the first call shows it, and the other two match the tip on screen and add nothing. One dialog appears, exactly as now. If the user closes it and the same failure happens again, nothing is showing, so the open-dialog comparison no longer applies and it is shown again, also as now.

The harder question is when to bring up the next tip. Doing it in the button handlers looks natural, but a dialog may also be closed with the back key, and then the list would stall until some later call woke it. A dismiss listener would cover that, but nothing here calls one on LlptAlertDialog, and I would have to check whether the class offers it. The activity itself has a dependable signal: its window regains focus when whatever covered it goes away. Overriding onWindowFocusChanged therefore covers every way of closing the dialog without asking anything new of it.

That choice also behaves well around the confirm button. The handler closes the dialog and then runs the caller's listener, which may open another screen or finish this one. If I showed the next tip straight from the handler, it would race with that. With focus as the trigger, a tip waits until the user is back on this screen, and an isFinishing() check prevents one from being opened on a screen that is on its way out. If the relogin dialog happens to be on top, waiting tips stay behind it too.

A listener may itself raise a tip after confirm. With nothing waiting, the dialog has already been dismissed, so the new tip appears at once, as it does today. With others waiting, it goes to the end and the oldest one is shown immediately. Every call therefore tries to show the head of the list, even when the tip it brought is a duplicate, which also means the list moves on if a call lands between the closing of a dialog and the focus event.

Since three nearly identical bodies would otherwise each need this logic, the overloads become thin: each describes its tip, and a single method builds the dialog. Titles and button texts stay as they are: "提示" on top, "确定" alone for the plain tip, "取消" and "确定" for the confirmation. A null listener still gives two buttons, with confirm merely closing. The Context and time parameters remain unused, and I keep that signature because the fragment calls it.

One detail changes inside the click handlers. They currently go through the mToastDialog field, which was harmless while only one dialog could matter. Now the field may already point at the next tip, and a stray second tap delivered late could close a message the user has not read. Each handler should hold on to its own dialog and dismiss only that one. The check that it is still showing stays.

Waiting tips live in a field of the activity, so they must not hold on to callers' listeners longer than the screen lives. Clearing the list in onDestroy settles that. It does mean that a recreated screen does not bring back its waiting tips, which I accept: nothing in the tip code saves a dialog across recreation, and the listeners could not be carried over anyway. The overview comment at the top of the class also has to describe the new behaviour, since it explains how the three dialogs share a field.

A test on a device or a simulated activity should pin down a few things: A then B shows A first and B after closing, both by button and by back key; three equal tips give one dialog; a plain tip and a confirmation with the same text both appear; a confirmation that had to wait runs its listener once when confirmed; and a listener that finishes the screen leaves no further tip behind. Subclasses that override onWindowFocusChanged must call super for the waiting tips to advance promptly, which still has to be checked across the screens, although most such overrides probably do.

@@ -3,9 +3,10 @@
  * the application object and, unless this is MainActivity, pushes itself onto the shared activity
  * manager, which onDestroy and myFinish later pop it from. Volley failures enter through
  * onErrorResponse and requestError turns them into a toast, a relogin dialog or a call to the
- * overridable requestCustomErr hook. The three tip dialogs share the mToastDialog field, so a new
- * one is built only when none is currently showing. Image loading creates its display options and
- * loader on first use and reuses them afterwards.
+ * overridable requestCustomErr hook. The three tip dialogs share the mToastDialog field, so only
+ * one is on screen at a time; tips raised meanwhile wait in mPendingTips and are shown in order
+ * when this window regains focus. Image loading creates its display options and loader on first
+ * use and reuses them afterwards.
  */
 package com.garteno.bluecollar.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,6 +37,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.LinkedList;
+
 /**
  * Implementing the Volley error listener lets an instance be handed to a request as its error
  * callback. Implementing the title bar listener lets subclasses call titleBar.setListener(this).
@@ -61,6 +65,14 @@
      * 显式吐丝使用的对话框
      */
     private LlptAlertDialog mToastDialog;
+    /**
+     * The tip mToastDialog was built for; set together with that field in showNextTip.
+     */
+    private Tip mCurrentTip;
+    /**
+     * 等待显示的提示,先进先出
+     */
+    private final LinkedList<Tip> mPendingTips = new LinkedList<Tip>();
 
     /**
      * Cast from the application context in onCreate; the relogin dialog's confirm button posts to
@@ -96,7 +108,19 @@
     protected void onDestroy() {
         //移除掉这个Activity
         LlptActivityManager.getInstance().popOneActivity(this);
+        // Tips still waiting belong to this screen and go away with it.
+        mPendingTips.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back whichever way a dialog was closed, by button or by back key, so this
+        // is where the next waiting tip gets its turn.
+        if (hasFocus && !isFinishing()) {
+            showNextTip();
+        }
     }
 
     @Override
@@ -188,69 +212,105 @@
 
     //实例化 "确定"弹窗
     public void showTipDialog(String tipMsg) {
-        // While a tip dialog is showing, further calls are ignored and their message is dropped.
-        if (mToastDialog == null || !mToastDialog.isShowing()) {
-            mToastDialog = new LlptAlertDialog(this);
-            mToastDialog.setTitle("提示").setMessage(tipMsg).setNegativeButtonClickListener("确定", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The null and showing check means a second tap on the button does nothing
-                    // once the dialog is closed.
-                    if (mToastDialog != null && mToastDialog.isShowing()) {
-                        mToastDialog.dismiss();
-                    }
-                }
-            }).show();
-        }
+        // While another tip dialog is showing, this one waits for its turn.
+        postTip(new Tip(tipMsg, false, null));
     }
 
     //实例化 "确定"弹窗
     public void showTipDialog(Context context, String tipMsg, int time) {
         // Builds the same single-button dialog as the one-argument overload, owned by this
         // activity.
-        if (mToastDialog == null || !mToastDialog.isShowing()) {
-            mToastDialog = new LlptAlertDialog(BaseFragmentActivity.this);
-            mToastDialog.setTitle("提示").setMessage(tipMsg).setNegativeButtonClickListener("确定", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mToastDialog != null && mToastDialog.isShowing()) {
-                        mToastDialog.dismiss();
-                    }
-                }
-            }).show();
-        }
+        postTip(new Tip(tipMsg, false, null));
     }
 
     //实例化 "确定 / 取消"弹窗
     public void showTipDialog(String tipMsg, final View.OnClickListener listener) {
         // Two-button variant: cancel only closes the dialog, while confirm closes it first and
         // then runs the caller's listener with the clicked view.
-        if (mToastDialog == null || !mToastDialog.isShowing()) {
-            mToastDialog = new LlptAlertDialog(BaseFragmentActivity.this);
-
-            mToastDialog.setTitle("提示").setMessage(tipMsg).setNegativeButtonClickListener("取消", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mToastDialog != null && mToastDialog.isShowing()) {
-                        mToastDialog.dismiss();
-                    }
+        postTip(new Tip(tipMsg, true, listener));
+    }
+
+    /**
+     * Adds a tip to the waiting ones and shows the oldest if no tip is on screen. A tip that asks
+     * the same as the open one or a waiting one is not added again, so repeated failures and
+     * double taps give a single dialog.
+     */
+    private void postTip(Tip tip) {
+        boolean known = isTipShowing() && tip.asksSameAs(mCurrentTip);
+        for (Tip waiting : mPendingTips) {
+            known = known || tip.asksSameAs(waiting);
+        }
+        if (!known) {
+            mPendingTips.addLast(tip);
+        }
+        showNextTip();
+    }
+
+    private boolean isTipShowing() {
+        return mToastDialog != null && mToastDialog.isShowing();
+    }
+
+    /**
+     * 显示下一个等待中的提示
+     */
+    private void showNextTip() {
+        if (isTipShowing() || mPendingTips.isEmpty()) {
+            return;
+        }
+        final Tip tip = mPendingTips.removeFirst();
+        // The buttons keep their own dialog, because mToastDialog may already hold the next tip
+        // when a late second tap arrives.
+        final LlptAlertDialog dialog = new LlptAlertDialog(this);
+        mCurrentTip = tip;
+        mToastDialog = dialog;
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-            }).setPositiveButtonClickListener("确定", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mToastDialog != null && mToastDialog.isShowing()) {
-                        mToastDialog.dismiss();
-                    }
-                    // With a null listener, the confirm button behaves like cancel.
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
+            }
+        };
+        if (!tip.needConfirm) {
+            dialog.setTitle("提示").setMessage(tip.message).setNegativeButtonClickListener("确定", closeListener).show();
+            return;
+        }
+        dialog.setTitle("提示").setMessage(tip.message).setNegativeButtonClickListener("取消", closeListener).setPositiveButtonClickListener("确定", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-            }).show();
+                // With a null listener, the confirm button behaves like cancel.
+                if (tip.listener != null) {
+                    tip.listener.onClick(v);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 一条提示的内容
+     */
+    private static class Tip {
+        final String message;
+        final boolean needConfirm;
+        final View.OnClickListener listener;
+
+        Tip(String message, boolean needConfirm, View.OnClickListener listener) {
+            this.message = message;
+            this.needConfirm = needConfirm;
+            this.listener = listener;
+        }
+
+        /**
+         * Listeners are not compared: callers tend to create a new one for every call.
+         */
+        boolean asksSameAs(Tip other) {
+            return needConfirm == other.needConfirm && TextUtils.equals(message, other.message);
         }
     }
 
